Opening the reading history always uses the slide-in animations when the caller is a `BaseActivity`, and the caller cannot decline them. A caller such as a deep link may want an ordinary activity start instead. Closing is also inconsistent: the screen always slides out, even when a caller that is not a `BaseActivity` opened it without the slide.

Let callers of `showHistory` ask for a start without the slide, and make the screen close the way it was opened. Existing calls must still compile, and `BaseActivity` callers that ask for nothing special must keep both animations.

`showHistory` takes only an `Activity` and decides by type alone how the screen appears. A `BaseActivity` gets the `startActivity` overload with `R.anim.slide_in_start` and `R.anim.slide_out_start`, and any other activity gets a plain `startActivity`. A caller that is a `BaseActivity` therefore has no way to say that the slide does not suit its situation.

The closing side does not know about that decision at all. `finish` unconditionally calls the overload with `R.anim.slide_in_finish` and `R.anim.slide_out_finish`. That is right after a slide-in, but it is already wrong for the `else` branch of `showHistory`, where the screen starts plainly and then slides away. If I only let callers decline the slide-in, I would make this mismatch more common, so opening and closing have to be handled together.

For the opening side I add a `slide` parameter to `showHistory` with a default of `true`. Two call sites in the program, one in the profile items and one in the deep link helper, pass a single activity, and they compile as they are. I also put `@JvmOverloads` on the function so that a Java caller, if there is one, still finds the one-argument form. A second function for the plain start would also work, but it would duplicate the choice between the two `startActivity` calls for a single yes-or-no difference.

The closing side needs to learn what happened when the screen was opened, and that happens in the calling activity before this one exists. The intent is the natural carrier. `createIntent` puts a boolean extra on it, and `openedWithSlide` reads it back when `finish` runs. A static variable in the companion object would be shorter, but it would be lost with the process and could be overwritten by a later call. The intent belongs to the one activity instance and is still there when the system recreates it, for example after a rotation.

The value in the extra is what actually happened, not what the caller asked for. The slide plays only if `slide` is true and the activity is a `BaseActivity`, so the first branch stores `true` and the `else` branch stores `false`. If I stored the `slide` argument directly, a plain `Activity` calling with the default would record `true`, and the screen would slide out after a plain start, which is the mismatch I want to remove.

Take `showHistory(activity)` where `activity` is a plain `Activity`. Today the start is plain, yet `finish` passes `R.anim.slide_in_finish` and `R.anim.slide_out_finish`. With the new code the extra is `false`, so `finish` goes to `super.finish()` and the platform's ordinary closing transition applies. If `activity` is a `BaseActivity`, the extra is `true`, and both the opening and the closing use the same four animation resources as today. With `slide = false`, that same `BaseActivity` gets the plain start and the plain close.

An intent can also be built without `showHistory`; an existing test starts the activity that way. Such an intent carries no extra, so the default in `getBooleanExtra` matters. I choose `true`, because the screen slides out in that case today and nothing says that it was opened plainly. With `false` as the default, the closing behaviour of every directly built intent would change silently.

Declining the slide means an ordinary activity start, not a start with no motion at all. The system may still play its default transition, just as it does today for callers that are not a `BaseActivity`. Suppressing all motion would need `FLAG_ACTIVITY_NO_ANIMATION` and a third way of closing, which goes beyond what is asked. The plain close also relies on `BaseActivity` not adding its own animation to the `finish()` that takes no arguments. That is probably so, but I still have to check it.

The tests should pin down the pairing of opening and closing. From a `BaseActivity`, the default call should start with the slide and close with it, and a call with `slide = false` should do neither. From a plain `Activity`, the screen should close without the slide even though the argument is left at its default. One more case should build the intent directly, without the extra, and check that `finish` still uses the slide-out animations.

@@ -1,8 +1,9 @@
 /*
  * Hosts the reading history screen. It binds its layout to a ReadingHistoryPresenter and, only on
  * first creation, puts a ReadingHistoryContentFragment into the main content container.
- * showHistory opens this activity with slide-in animations when the caller is a BaseActivity, and
- * finish closes it with the matching slide-out animations.
+ * showHistory opens this activity with slide-in animations when the caller is a BaseActivity and
+ * has not declined them. finish closes it with the matching slide-out animations, or plainly when
+ * showHistory opened it plainly.
  */
 package net.synevio.components.screens.readinghistory
 
@@ -15,6 +16,11 @@
 import net.synevio.components.databinding.ActivityReadingHistoryBinding
 
 class ReadingHistoryActivity : BaseActivity<ReadingHistoryPresenter>() {
+
+    // An intent without the extra was not built by showHistory. A screen started that way closes
+    // with the slide-out animations.
+    private val openedWithSlide: Boolean
+        get() = intent.getBooleanExtra(EXTRA_OPENED_WITH_SLIDE, true)
 
     override fun createPresenter(): ReadingHistoryPresenter {
         return ReadingHistoryPresenter()
@@ -52,24 +58,42 @@
     }
 
     override fun finish() {
-        finish(R.anim.slide_in_finish, R.anim.slide_out_finish)
+        if (openedWithSlide) {
+            finish(R.anim.slide_in_finish, R.anim.slide_out_finish)
+        } else {
+            // The screen appeared without the slide, so it leaves without it too.
+            super.finish()
+        }
     }
 
     companion object {
 
-        fun showHistory(activity: Activity) {
+        // Tells finish whether the slide-in animations were really used to open the screen.
+        private const val EXTRA_OPENED_WITH_SLIDE = "openedWithSlide"
+
+        /**
+         * Opens the reading history from [activity].
+         *
+         * The slide-in animations are used only when [slide] is true and [activity] is a
+         * BaseActivity. Otherwise the screen gets a plain start. It closes the way it was opened.
+         */
+        @JvmOverloads
+        fun showHistory(activity: Activity, slide: Boolean = true) {
             // The overload that takes animation resources is called only after the smart cast to
-            // BaseActivity, so any other activity gets a plain start without animations.
-            if (activity is BaseActivity<*>) {
+            // BaseActivity, so any other activity gets a plain start even if slide is true.
+            if (slide && activity is BaseActivity<*>) {
                 activity.startActivity(
-                    Intent(
-                        activity,
-                        ReadingHistoryActivity::class.java
-                    ), R.anim.slide_in_start, R.anim.slide_out_start
+                    createIntent(activity, true),
+                    R.anim.slide_in_start, R.anim.slide_out_start
                 )
             } else {
-                activity.startActivity(Intent(activity, ReadingHistoryActivity::class.java))
+                activity.startActivity(createIntent(activity, false))
             }
+        }
+
+        private fun createIntent(activity: Activity, openedWithSlide: Boolean): Intent {
+            return Intent(activity, ReadingHistoryActivity::class.java)
+                .putExtra(EXTRA_OPENED_WITH_SLIDE, openedWithSlide)
         }
 
     }
